The feedback screen forgets everything the user typed as soon as they leave it. Backing out with the title bar's left button, switching tabs with the navigation buttons, or a send that never succeeds all discard the contact and the feedback text. Reopening the screen shows empty fields, so a long message has to be typed again. The unsent contact and text should be kept for the current user and filled back in the next time the screen opens. Once the server accepts the feedback, the saved copy should be thrown away so the next visit starts clean.

Today the activity keeps no state of its own. The contact and content values only exist in the two EditText views, read in saveSuggestion at the moment of sending. initData has an empty body. When the left title button runs ActivityManager.finishThisActivity, or the activity goes away for any other reason, the typed text goes with the views. The only path that deliberately ends the screen after a send is NoticeSuccess, which shows the server's resDesc, dismisses the wait dialog and calls finish.

That means three common situations lose work. The first is a deliberate back press while the user is still thinking. The second is a tap on one of the psop_nav buttons, which probably navigates away through the base class's onClick. The third is a request that fails: NoticeSuccess is never called and the user eventually leaves. In none of these cases does anything persist what was typed.

I want a draft that outlives the activity, so the instance state bundle is not enough. It only covers recreation of the same instance, for example on rotation, and it is already handled by EditText itself. Plain SharedPreferences from the Activity are the natural store. They are part of the platform, need nothing from elsewhere in the program, and survive process death. I considered reusing the SharePre helper, but this file only uses it for getUserId, and I would be guessing at the rest of its API. So I use a private preferences file named "suggestion_draft" and reach it through getSharedPreferences with MODE_PRIVATE.

The draft should belong to the signed-in user. If one account leaves a half-written complaint with its contact number and another account opens the screen, they should not see it. I build the keys from a fixed prefix plus String.valueOf(SharePre.getUserId()), the same call saveSuggestion already uses for the "user_id" parameter. String.valueOf also copes with whatever type getUserId returns, including null, which simply becomes a key suffix of "null".

The save should happen in onPause rather than in the left-button branch of onClick. onPause covers every exit: the title bar button, the nav buttons, the system back key, the home key and the process being killed in the background. It also runs when finish is called through ActivityManager, so the onClick branch needs no change. The one exit that must not leave a draft is the successful send. I add a boolean mSubmitted. NoticeSuccess sets it and clears the stored keys before calling finish, so the onPause that follows returns early instead of writing the text back.

A failed send leaves mSubmitted false, so the text is kept. That is exactly what a user retrying later wants. The order inside NoticeSuccess otherwise stays the same: the toast with resDesc, then dismissDialog, then finish. The flag and clearDraft go between dismissDialog and finish.

When saving, if both fields are blank after trimming, I remove the keys instead of storing empty strings. That way clearing both fields by hand and leaving also discards the old draft. I store the raw untrimmed text otherwise, so the restored fields look exactly as the user left them. The trim only decides whether a draft exists. The validation in saveSuggestion keeps its current length checks and messages. I write with commit rather than apply, which avoids any dependency on a newer API level in code that already targets old-style patterns.

Restoring happens in initData, which finally gets a body. It reads both keys and, for each one present, sets the text and moves the cursor to the end with setSelection so typing continues naturally. There is one edge case: on recreation after rotation, EditText restores its own text from the bundle. Restoring the draft again would be harmless because onPause just saved the same values. Still, I change onCreate to call initData only when savedInstanceState is null, so the framework's restored state, including cursor position, wins. Since initData is empty today, skipping it on recreation loses nothing.

As an example, suppose the user types contact "13800000000" and content "页面卡顿" and presses the left title button. Today the activity finishes and reopening shows two empty fields. With the new code, onPause stores those two strings under "contact_" and "content_" with the user id appended, and reopening prefills both fields with the cursor at the end. If the user then taps save and the server answers successfully, NoticeSuccess sets mSubmitted and removes both keys. The next visit starts empty, as it does today. If instead the user clears both fields to spaces and leaves, the keys are removed and nothing is restored.

The file's header comment describes only the send flow, so I extend it with a sentence on drafts, so it tells the whole story of the screen. I also need the SharedPreferences import. Nothing visible from outside changes. AccountActivity still starts the screen with a plain Intent, and the test that maps R.id.suggestion to this class is unaffected. The request parameters and their names, which the server relies on, stay exactly as they are.

A test should pin down a few behaviours. Text typed and then left via the left title button reappears when a new instance starts. A successful NoticeSuccess leaves no keys behind. A draft saved under one user id is not shown when getUserId returns a different value. Whitespace-only fields do not produce a stored draft. A Robolectric-style test driving the activity lifecycle through pause and recreation would cover all of these.

@@ -3,10 +3,12 @@
  * user id as a SuggestionMessage through BaseAction. The title bar's right button runs the checks
  * and the send, and the left button hides the keyboard and finishes the activity. When the request
  * succeeds, NoticeSuccess shows the server's description as a toast, closes the wait dialog and
- * finishes.
+ * finishes. Unsent contact and feedback text are kept per user as a draft whenever the screen is
+ * left, restored when it opens again, and discarded once a send succeeds.
  */
 package com.elvalia.deng.module.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,23 @@
  */
 public class SuggestionActivity extends BaseActivity {
 
+	/** 草稿存储文件名及键前缀，键后接用户 id */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/** 反馈已提交成功，离开页面时不再保存草稿 */
+	private boolean mSubmitted = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		// On recreation the EditTexts restore their own state, so the draft is only loaded fresh.
+		if (savedInstanceState == null) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -48,7 +61,30 @@
 	}
 
 	private void initData() {
+		SharedPreferences prefs = getDraftPrefs();
+		String userKey = getDraftUserKey();
+		String contact = prefs.getString(DRAFT_CONTACT + userKey, null);
+		String content = prefs.getString(DRAFT_CONTENT + userKey, null);
+		if (contact != null) {
+			EditText contactView = (EditText) findViewById(R.id.contact);
+			contactView.setText(contact);
+			contactView.setSelection(contact.length());
+		}
+		if (content != null) {
+			EditText contentView = (EditText) findViewById(R.id.content);
+			contentView.setText(content);
+			contentView.setSelection(content.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here; only a successful send skips the draft.
+		if (mSubmitted) {
+			return;
+		}
+		saveDraft();
 	}
 
 	@Override
@@ -100,6 +136,38 @@
 		SuggestionMessage mes = (SuggestionMessage) action.getCrmMessage();
 		showToast(mes.result.resDesc);
 		dismissDialog();
+		mSubmitted = true;
+		clearDraft();
 		finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftUserKey() {
+		return String.valueOf(SharePre.getUserId());
+	}
+
+	private void saveDraft() {
+		String contact = ((EditText) findViewById(R.id.contact)).getText().toString();
+		String content = ((EditText) findViewById(R.id.content)).getText().toString();
+		if (contact.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTACT + userKey, contact)
+				.putString(DRAFT_CONTENT + userKey, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTACT + userKey)
+				.remove(DRAFT_CONTENT + userKey)
+				.commit();
+	}
 }
